When the audio list is loaded twice in quick succession, the screen can end up showing the older result. Each load runs independently, so an earlier, slower one may report after a later one and overwrite it. A task that was deleted between two loads can then reappear, and nothing corrects it until the next load.

Lists loaded through the same model should be reported in the order the loads were requested, for both the player list and the local list. Every request should still get its own report, off the calling thread, and callers should not have to change.

Both list loaders follow the same pattern today. loadAudioList and loadLocalAudioList each create a Thread, start it and return. Inside run, a single statement reads the list and hands it straight to successDataFromDataBase on the callback. Nothing connects one such thread to another, so two calls on the same model give two independent read-and-report sequences, and the scheduler decides how they interleave.

That matters because a report carries nothing to say how old it is. The callback receives a list and no request number, so a receiver that shows whatever arrives last trusts that last means newest. The present code does not guarantee this. The first thread can finish its read, lose the processor, and call the callback only after the second thread has both read and reported.

Take the local list with tasks 1, 2 and 3 stored. A caller asks for a load, deletes task 2, and asks for another load. With the present lines the first thread may read 1, 2, 3 before the deletion, the second then reads 1, 3 and reports it, and the first reports 1, 2, 3 last. The deleted task is back. TaskListPresenter calls both deleteAudio and loadLocalAudioList on its model, so the sequence is plausible there, though how closely those calls follow each other still has to be checked.

With the new lines the same sequence gives a fixed order. The second load joins the first load's thread before it reads anything. The first reports whatever it read, either 1, 2, 3 or already 1, 3, and only when that report has returned does the second read 1, 3 and report it. The last list delivered is therefore always the one read last, and it reflects the deletion because the deletion came before the second request.

The read has to be inside the ordered part as well as the report. If I ordered only the callbacks, each list would still arrive in request order, but an earlier request could have read later than its successor and the last report could again be the older data. Waiting before readAndReport covers both steps at once and lets the read stay nested in the callback call as it is now.

I considered dropping a load once a newer one has been requested. It saves work, but it means some calls never get a report, and a caller that shows a progress indicator per request would probably be left hanging. Keeping one report per request is the smaller change in behaviour: the same number of reports arrives as before, and only their order becomes dependable.

A single-thread executor would also give the order. It would, however, run several reports on one shared thread and keep that thread idle between loads unless a time-out is configured. The header comment says the loaders read on a new thread and report on that same thread, and I would rather keep that true. So each load stays a Thread of its own, and the model only remembers the most recently started one in lastLoad.

Joining the previous thread also settles the failure case without extra bookkeeping. If a read or a callback throws, that thread ends, join returns, and the next load goes ahead just as it would have done independently. A counter of turns would need a finally block to avoid stalling everything behind a failed load. The exception itself still leaves run uncaught, exactly as it does from the present threads.

There is one trap in chaining threads: if every load kept a reference to the one before it, a long-lived model would hold on to all its finished loads. ListLoad therefore clears previous as soon as the join returns, so only the last load stays reachable from the model once things are quiet. An interrupt during the wait must not let a load jump the queue, so the wait resumes and the interrupt flag is restored afterwards for whatever the read or callback makes of it.

startInOrder is synchronized because picking the predecessor and recording the new load have to be one step; otherwise two callers on different threads could both queue behind the same load. It starts the thread before storing it in lastLoad, so a thread that fails to start never becomes something to wait for. The calling thread never joins anything, so a request still returns promptly. A callback that requests another load from inside its own report is safe too, because the new thread does the waiting and the current report is free to return.

Some limits remain. A slow load now delays the ones behind it, and a callback that never returns would hold them back for good; the callbacks probably just pass the list on to the view, but that is worth checking. The logged-in user is still looked up when the local load actually reads, so a waiting load uses whoever is logged in at its turn. A change made while the only load is in progress can still miss that load's report, and the remedy is, as before, to ask for another load. The order also holds only within one model, which suits presenters that each keep their own.

A test should use a callback that blocks on a latch during its first report, request a second load, and assert that no second report arrives until the latch opens. It should then check that exactly two reports came, in request order, on two different threads, neither of them the calling one. A second case should let the first report throw and confirm that the next load still reports. A third can request a load from within a callback and check that it completes. The same checks suit both loaders, since they now share startInOrder.

@@ -3,7 +3,8 @@
  * only the collaborator its caller needs: a presenter, an AudioPlayer with a DatabaseCallback, or
  * an AudioCache with or without a LinkedDatabaseCallback. Which methods work therefore depends on
  * the constructor used. The two list loaders read on a new thread and report on that same thread.
- * The play controls do nothing without a player.
+ * Loads on one instance run one after the other in the order they were called, so the last list
+ * reported is also the last one read. The play controls do nothing without a player.
  */
 package com.galvivan.models;
 
@@ -26,6 +27,11 @@
     private AudioPlayer player;
     private AudioCache database;
     private IdentifyView audioPresenter;
+    /**
+     * The list load started most recently, finished or not. The next load waits for it. Guarded by
+     * this.
+     */
+    private Thread lastLoad;
 
     public LocalAudioModel(IdentifyView presenter ,Context context ){
         this.audioPresenter = presenter;
@@ -51,15 +57,16 @@
 
     /**
      * Requires the DatabaseCallback constructor, which is the only one that sets audioView and
-     * player. The callback runs on the new background thread.
+     * player. The callback runs on the new background thread, after the reports of all earlier
+     * loads have returned.
      */
     public void loadAudioList(){
-        new Thread() {
+        startInOrder(new ListLoad() {
             @Override
-            public void run() {
+            void readAndReport() {
                 audioView.successDataFromDataBase(player.getAudioList());
             }
-        }.start();
+        });
     }
 
     /**
@@ -83,15 +90,16 @@
     }
 
     public void loadLocalAudioList(){
-        new Thread() {
+        startInOrder(new ListLoad() {
             @Override
-            public void run() {
+            void readAndReport() {
 
                 // Requires the LinkedDatabaseCallback constructor. It reads the logged-in user's
-                // list with the fixed argument 1, and reports on the background thread.
+                // list with the fixed argument 1, and reports on the background thread once the
+                // reports of all earlier loads have returned.
                 localView.successDataFromDataBase(database.getAudioList(AppApplication.currentUser.getUserId(), 1));
             }
-        }.start();
+        });
     }
 
     /**
@@ -131,4 +139,50 @@
 
     }
 
+    /**
+     * Starts the load on its own thread, queued behind the load started before it. The calling
+     * thread does not wait.
+     */
+    private synchronized void startInOrder(ListLoad load){
+        load.startAfter(lastLoad);
+        lastLoad = load;
+    }
+
+    /**
+     * One read of a list together with its report. Both happen only after the previous load has
+     * ended, whether it reported or failed.
+     */
+    private static abstract class ListLoad extends Thread {
+        private Thread previous;
+
+        abstract void readAndReport();
+
+        void startAfter(Thread previous){
+            this.previous = previous;
+            start();
+        }
+
+        @Override
+        public void run() {
+            waitForPrevious();
+            readAndReport();
+        }
+
+        private void waitForPrevious(){
+            boolean interrupted = false;
+            while(previous!=null){
+                try {
+                    previous.join();
+                    // Let go of the finished load, or every load would keep all earlier ones alive.
+                    previous = null;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if(interrupted){
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
